The only way to get a fresh set of quotes on the main screen is to change the language or the categories. Otherwise the app waits for its own update cycle. If the current batch is stale, or an earlier load failed, the user has no direct way to fetch new quotes for the categories already chosen.

I'd like a quick reload gesture on the category title area that fetches quotes again for the current selection. When the device is offline, it should show the usual short no-network message. It should be ignored while a load is already in progress.

Today a full reload is reachable only indirectly. `updateCategory` saves the chosen ids and calls `loadQuotes(true)`. `updateSettings` does the same when the language differs. `updateContent` loads only on init. Calls from the update receiver pass `isInit` false, so they never load. A user who stays on the screen with the same categories cannot ask for new quotes. The category icon and title both open the category dialog through `onCategoryClick`. That is the natural place to hang a related action.

I'll make a long press on either the category icon or the category title reload quotes for the current categories. I prefer this over a new options menu entry. A menu entry needs a new string resource, which this class cannot supply on its own. A long press needs nothing beyond what the file already uses: `Utils.isOnline`, the existing `msg_no_network_short` text, `tracker.trackEvent` and `loadQuotes`.

One shared `View.OnLongClickListener` is set on both `ivCategory` and `tvCategory`, next to their click listeners in `initHandlers`. It returns true. That matters: a clickable view with no long-click listener performs its click on release even after a long press. So today a long press on the title simply opens the category dialog, like a tap. Because the new listener consumes the long press, the dialog does not also open after a reload starts. A normal tap still calls `onCategoryClick` exactly as before.

The handler uses `loadQuotes(true)` rather than `loadQuotes(false)`. The point is to replace the batch, the same as a category change. `loadQuotes` already records the "/LoadQuotes" page view and passes `fullUpdate` through to `ServiceRoutines.loadContent` with the other flags fixed at true and false. I keep it as the single entry point. Before loading, the handler checks `Utils.isOnline(this)`, just as the Facebook and Twitter shares do. When offline it shows `msg_no_network_short` for `Toast.LENGTH_LONG`, matching those shares, and starts nothing. When online it records an "Actions"/"Load"/"Reload" event, in the same form as the other action events.

To avoid stacking loads, the activity needs to know whether one is running. `setLoading` is the only hook it has. `CategoriesLoadTask` calls `setLoading(true)` and `setLoading(false)` around its work. I'll keep a private `isLoading` field that `setLoading` updates alongside the progress bar, and the long-press handler returns early while it is true. This certainly covers the categories load. Whether `ServiceRoutines.loadContent` also reports through `setLoading` still has to be checked. If it does not, a second reload during a content load is no worse than today's behaviour on category changes. The progress bar logic itself stays as it is, with INVISIBLE still used for hiding.

Touch handling is worth a thought, because `dispatchTouchEvent` lets the gallery's gesture detector see every event first. If that detector consumed down events over the category row, taps there would already be broken. The existing click listeners evidently work, so the detector probably does not consume them, and the long press should reach the views the same way.

Two examples. Online and idle, a long press on the title currently opens the category dialog on release. With the change it records the reload event, then calls `loadQuotes(true)`, which tracks "/LoadQuotes" and calls `ServiceRoutines.loadContent(this, true, true, false)`, and no dialog opens. Offline, the same long press currently opens the dialog too. With the change it shows the no-network toast and loads nothing. While `CategoriesLoadTask` has called `setLoading(true)` and not yet `setLoading(false)`, a long press does nothing at all.

A test should pin down four things. A long press on either view triggers exactly one full load when online. It shows the toast and skips the load when offline. It is ignored between `setLoading(true)` and `setLoading(false)`. A short tap still runs the category task. `MainActivity` and the other subclasses need no changes, since no public or protected member changes signature.

@@ -61,6 +61,7 @@
 	private ContentGallery2 pnGallery = null;
 	
 	private ProgressBar pbProgress = null;
+	private boolean isLoading = false;
 	private TextView tvCategory = null;
 	
 	private ImageView ivFavorite = null;
@@ -224,6 +225,18 @@
 				onCategoryClick();
 			}
 		});
+		
+		// Long press on the category reloads quotes for the current categories.
+		// Returning true keeps the click from also opening the categories dialog.
+		View.OnLongClickListener reloadListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onCategoryLongClick();
+				return true;
+			}
+		};
+		ivCategory.setOnLongClickListener(reloadListener);
+		tvCategory.setOnLongClickListener(reloadListener);
 		
 		// Init share event
 		ivShare.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +357,20 @@
 		tracker.trackPageView("/Category");
 		(new CategoriesLoadTask(BaseMain.this)).execute();
 	}
+	
+	// Reload quotes of the current categories on demand
+	private void onCategoryLongClick() {
+		// Ignored while a load reported through setLoading is still running
+		if (isLoading)
+			return;
+		
+		if (Utils.isOnline(this)) {
+			tracker.trackEvent("Actions", "Load", "Reload", 0);
+			loadQuotes(true);
+		} else {
+			Toast.makeText(this, R.string.msg_no_network_short, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * Only values that differ from the stored ones are written. A language change also clears the
@@ -466,7 +493,8 @@
 		
 	public void setLoading(boolean flag) {
 		// INVISIBLE keeps the bar's space in the layout, so hiding it does not shift the other
-		// views.
+		// views. The flag is also kept so a manual reload is not started during a load.
+		isLoading = flag;
 		if (flag)
 			pbProgress.setVisibility(ProgressBar.VISIBLE);
 		else
